The level list does not keep its rows consistent once progress moves on. The unlock test for the section highlights and the trend button uses a value captured when the adapter is built. The level-number tint reads progress fresh on every bind. So after an unlock, a rebound row can show an active number with passive sections and a disabled trend button. Recycled rows also keep the previous level's quiz or trading text when the new level has no snippet. Each row should reflect current progress on every bind, with all its parts agreeing and no leftover text.

Today the adapter makes its unlock decision in two different ways within a single bind. The level number tint compares `holder.adapter.viewModel.progress.getUnlockedLevel()` with the row index, and that call hits progress on every bind. The highlight pass and the trend button compare the field `maxUnlockedLevel` with the same index instead. That field is assigned only in the constructor, and the constructor's comment says later unlocks are not picked up. Once the adapter exists, the two tests can disagree.

Take an adapter built while `getUnlockedLevel()` returns 1. The player then finishes level one and progress reports 2. Say the fragment asks for a rebind of row 2 with `maxStep` 0. The number tint sees 2 >= 2 and paints active. The highlight block sees 1 >= 2, skips, and leaves trend, quiz and trading all passive. `btnTrend.setEnabled` gets false. The row looks unlocked by its number and locked by everything else, and the only way to fix it today is to build a new adapter.

The cleanest remedy is to read the unlocked level once at the top of each bind. I store it back into `maxUnlockedLevel` and derive a single boolean `unlocked` from it and the row index. The number tint, the section tints and the trend button then all use that one boolean. With the example above, row 2 gets the active number, an active trend section, passive quiz and trading, and an enabled trend button. That matches what the number already claimed.

I keep the public field rather than dropping it, because other code may read it. `LevelClickAction` holds the `LevelViewHolder`, and through it the adapter, so it probably looks at `holder.adapter.maxUnlockedLevel` or at least could. Writing the freshly read value into the field means any such reader sees the value the visible rows were judged by. The constructor still seeds it, so code that reads the field before any bind gets what it gets today. The field's comment and the constructor comment both say the value is a one-time snapshot. Both become false, so they need rewording, and so does the class header's description of the two-pass tinting.

A different option would be a refresh method that the fragment calls after progress changes. It would re-read the value and notify the adapter. That still leaves two sources inside the bind and puts the burden on every caller to remember the call. Reading per bind makes an ordinary `notifyDataSetChanged` or `notifyItemChanged` enough, and nothing new has to be called from outside.

The second weakness is the quiz and trading snippets. When `level.quiz.snippet` or `level.trading.snippet` is null, the code skips the `setText` call. The comment says the view "keeps whatever it last showed". In a recycling list, that means a holder that last showed a level with a quiz snippet keeps showing it for a level that has none. `TextView.setText` treats null as empty text, so calling it unconditionally with the snippet fixes this. A row for a level without a quiz snippet then shows an empty quiz text instead of a neighbour's.

The third point is the shape of the tinting itself. The present code loops over steps 0 to 3, breaking at 3, and paints every section passive through a three-case switch. It then loops again from 0 up to `maxStep`, also breaking at 3, and repaints through a second, nearly identical switch with the active colours. That is two copies of the knowledge that trend pairs with `lineOne`, quiz with `lineTwo`, and trading has no connector, plus two copies of the colour lookups. The double pass exists only because the passive pass cannot know which sections the active pass will overwrite. With `unlocked` and `maxStep` both known up front, each section's state is just `unlocked && step <= maxStep`.

So I fold both switches into one private helper on the adapter. It takes the binding, a section ordinal and an active flag. It picks the icon and the background views for that ordinal, fetches the matching icon and background colour lists, and applies them. Any other ordinal returns without touching anything, just as an unmatched case does today. The bind then runs a single loop over steps 0 to 2, taking `Level.LevelSection.values()[step].ordinal()` as before, and calls the helper once per section.

The old bounds need checking against the new test. The highlight loop ran `step < maxStep + 1`, which is `step <= maxStep`, and it broke at step 3. So it lit sections 0 through the smaller of `maxStep` and 2. A negative `maxStep` lit nothing. A locked row skipped the loop entirely and stayed all passive. Under `unlocked && step <= maxStep` over steps 0 to 2, the results are the same. With `maxStep` 1 in an unlocked row, trend and quiz are active and trading is passive. With `maxStep` 5, all three are active. With `maxStep` -1, or any `maxStep` in a locked row, all three are passive. The final colours of every section match the old result whenever the unlock value has not changed since construction.

The helper fetches the background colour list once and applies it to every view of the section. The old code fetched it per view. A `ColorStateList` is immutable, so sharing one instance between a section's background and its connector changes nothing visible. The helper also reads `context` directly. It is an adapter method, and `context` is the same object the bind reaches through `holder.adapter.context`.

Some things stay exactly as they are. The quiz button still enables on `maxStep > 0` and the trading button on `maxStep > 1`, independent of the unlock test. The comment above them says so deliberately, and changing that is not part of this task. Only the trend button switches to the new boolean, and its condition is the same comparison as before, just against a current value. `maxStep` is still read from progress with `holder.getAdapterPosition()`, which is the same index I now keep in `row`. The click wiring, where each bind builds a fresh `LevelClickAction` and three listeners, is untouched.

One more edge case is a row whose unlock state has not changed but whose `maxStep` has. Because the bind re-reads both values, a plain item-changed notification already repaints it correctly. That was true for `maxStep` before and now holds for the unlock side too. Binding a row past the unlocked level still yields all passive sections and a disabled trend button.

Callers notice this in two ways. First, `maxUnlockedLevel` now changes after construction: it holds the value read by the most recent bind. Second, a row for a level with a null quiz or trading snippet now shows empty text instead of leftover text. Constructing the adapter and assigning `onLevelClickListener` work as before. The fragment creates it with `new LevelAdapter(context, viewModel)` and sets the listener afterwards, and neither step is affected.

A test should build the adapter while progress reports one unlocked level, then raise it and bind the next row. After that bind, the trend button should be enabled, the trend icon should carry the active icon tint, and `maxUnlockedLevel` should hold the new value. A second case binds a holder first to a level with a quiz snippet and then to one whose quiz snippet is null, and asserts the quiz text is empty. A third case pins the tint matrix: `maxStep` -1, 0, 1 and 2 in an unlocked row, plus `maxStep` 2 in a locked row. It should check that exactly the expected sections carry the active tints and that `lineOne` and `lineTwo` follow trend and quiz respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per entry of the level list, each row showing a level number, three section
- * snippets (trend, quiz, trading) and a button per section. Binding first tints every section
- * passive, then tints sections 0 through the stored max step active when the row counts as
- * unlocked, and enables the buttons from those same values, all read from the view model's
- * progress. Every button of a row shares one LevelClickAction, which records the choice in the
+ * snippets (trend, quiz, trading) and a button per section. Binding reads the unlocked level and
+ * the max step from the view model's progress once per bind, tints each section active when the
+ * row counts as unlocked and the section's ordinal is at most the max step, passive otherwise,
+ * and enables the buttons from those same values. Every button of a row shares one
+ * LevelClickAction, which records the choice in the
  * view model and forwards it to onLevelClickListener, so that listener must be assigned before any
  * button is tapped. onCreateViewHolder checks the inflated layout for every required view and
  * fails fast, naming the first one it cannot find.
@@ -47,8 +48,8 @@
      */
     public final List<Level> levels;
     /**
-     * Compared against the row index, not the level number; within this adapter only the
-     * constructor assigns it.
+     * Compared against the row index, not the level number; the constructor seeds it and every
+     * bind refreshes it from the view model's progress, so it holds the value last read.
      */
     public int maxUnlockedLevel;
     /**
@@ -68,14 +69,15 @@
         this.context = context;
         this.viewModel = viewModel;
         levels = LevelList.levels;
-        // Read once at construction; later unlocks are not picked up by this field, although the
-        // level number tint in onBindViewHolder reads progress afresh on every bind.
+        // Seeded here; onBindViewHolder reads progress again on every bind, so a rebind after an
+        // unlock picks up the new value for the number tint, the sections and the trend button.
         maxUnlockedLevel = viewModel.progress.getUnlockedLevel();
     }
 
     /**
      * Reads the row from getAdapterPosition() rather than the position argument, so the level, the
-     * unlock test and the max step below all use the holder's current adapter position.
+     * unlock test and the max step below all use the holder's current adapter position. The
+     * unlocked level is read from progress once per bind and stored in maxUnlockedLevel.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -84,14 +86,20 @@
         // ClassCastException first.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemLevelBinding binding = holder.binding;
-        Level level = holder.adapter.levels.get(holder.getAdapterPosition());
+        int row = holder.getAdapterPosition();
+        Level level = holder.adapter.levels.get(row);
+        // Read the unlocked level once per bind and keep it in maxUnlockedLevel, so the number
+        // tint, the section tints and the trend button all judge the row by the same, current
+        // value instead of mixing a live read with the snapshot taken at construction.
+        holder.adapter.maxUnlockedLevel = holder.adapter.viewModel.progress.getUnlockedLevel();
+        boolean unlocked = holder.adapter.maxUnlockedLevel >= row;
         TextView levelNum = binding.levelNum;
         levelNum.setText("Level " + level.number);
         ColorStateList colorStateList;
         TextView numberView;
         // The row index is compared with the unlocked level: with getUnlockedLevel() returning 2,
         // rows 0, 1 and 2 get the active number tint, and row 3 onward the passive one.
-        if (holder.adapter.viewModel.progress.getUnlockedLevel() >= holder.getAdapterPosition()) {
+        if (unlocked) {
             numberView = binding.levelNum;
             colorStateList = holder.adapter.context.getColorStateList(R.color.level_active);
         } else {
@@ -101,106 +109,27 @@
         numberView.setBackgroundTintList(colorStateList);
         TextView textTrend = binding.textTrend;
         textTrend.setText(level.trend.snippet);
-        String quizText = level.quiz.snippet;
-        // Quiz and trading snippets may be null; then the text view is not touched and keeps
-        // whatever it last showed.
-        if (quizText != null) {
-            TextView textQuiz = binding.textQuiz;
-            textQuiz.setText(quizText);
-        }
-        String tradingText = level.trading.snippet;
-        if (tradingText != null) {
-            TextView textTrading = binding.textTrading;
-            textTrading.setText(tradingText);
-        }
+        // Quiz and trading snippets may be null; TextView shows null as empty text, so a recycled
+        // row no longer keeps the snippet of the level it showed before.
+        TextView textQuiz = binding.textQuiz;
+        textQuiz.setText(level.quiz.snippet);
+        TextView textTrading = binding.textTrading;
+        textTrading.setText(level.trading.snippet);
         // Highest section reached in this level, by section ordinal (0 trend, 1 quiz, 2 trading);
         // it drives both the highlight loop and which buttons are enabled.
         int maxStep = holder.adapter.viewModel.progress.getMaxStep(holder.getAdapterPosition());
-        // First paint every section in the passive colours
-        for (int step = 0; step < 4; step++) {
-            // Step 3 breaks out, so only sections 0 to 2 are visited; values()[step].ordinal()
-            // equals step, so each case paints the section whose ordinal matches.
-            if (step != 3) {
-                switch (Level.LevelSection.values()[step].ordinal()) {
-                    case 0: {
-                        ImageView iconTrend = binding.iconTrend;
-                        // Trend also tints the connector lineOne and quiz tints lineTwo; trading
-                        // has no connector view.
-                        View[] views = new View[]{binding.bgTrend, binding.lineOne};
-                        iconTrend.setImageTintList(holder.adapter.context.getColorStateList(R.color.level_icon_passive));
-                        for (View view : views) {
-                            view.setBackgroundTintList(holder.adapter.context.getColorStateList(R.color.level_bg_passive));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        ImageView iconQuiz = binding.iconQuiz;
-                        View[] views = new View[]{binding.bgQuiz, binding.lineTwo};
-                        iconQuiz.setImageTintList(holder.adapter.context.getColorStateList(R.color.level_icon_passive));
-                        for (View view : views) {
-                            view.setBackgroundTintList(holder.adapter.context.getColorStateList(R.color.level_bg_passive));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        ImageView iconTrading = binding.iconTrading;
-                        View[] views = new View[]{binding.bgTrading};
-                        iconTrading.setImageTintList(holder.adapter.context.getColorStateList(R.color.level_icon_passive));
-                        for (View view : views) {
-                            view.setBackgroundTintList(holder.adapter.context.getColorStateList(R.color.level_bg_passive));
-                        }
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // Then highlight the sections reached so far in an unlocked level
-        if (holder.adapter.maxUnlockedLevel >= holder.getAdapterPosition()) {
-            // Visits steps 0 through maxStep, cut off at 3 by the break below: maxStep 1 lights
-            // trend and quiz and leaves trading passive, maxStep 2 or more lights all three, and a
-            // negative maxStep lights nothing.
-            for (int step = 0; step < maxStep + 1; step++) {
-                if (step != 3) {
-                    switch (Level.LevelSection.values()[step].ordinal()) {
-                        case 0: {
-                            ImageView iconTrend = binding.iconTrend;
-                            View[] views = new View[]{binding.bgTrend, binding.lineOne};
-                            iconTrend.setImageTintList(holder.adapter.context.getColorStateList(R.color.level_icon_active));
-                            for (View view : views) {
-                                view.setBackgroundTintList(holder.adapter.context.getColorStateList(R.color.level_active));
-                            }
-                            break;
-                        }
-                        case 1: {
-                            ImageView iconQuiz = binding.iconQuiz;
-                            View[] views = new View[]{binding.bgQuiz, binding.lineTwo};
-                            iconQuiz.setImageTintList(holder.adapter.context.getColorStateList(R.color.level_icon_active));
-                            for (View view : views) {
-                                view.setBackgroundTintList(holder.adapter.context.getColorStateList(R.color.level_active));
-                            }
-                            break;
-                        }
-                        case 2: {
-                            ImageView iconTrading = binding.iconTrading;
-                            View[] views = new View[]{binding.bgTrading};
-                            iconTrading.setImageTintList(holder.adapter.context.getColorStateList(R.color.level_icon_active));
-                            for (View view : views) {
-                                view.setBackgroundTintList(holder.adapter.context.getColorStateList(R.color.level_active));
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+        // Tint each of sections 0 to 2 exactly once: active when the row is unlocked and the
+        // section's step is at most maxStep, passive otherwise. In an unlocked row maxStep 1
+        // lights trend and quiz and leaves trading passive, maxStep 2 or more lights all three,
+        // and a negative maxStep lights nothing; a locked row stays passive throughout.
+        Level.LevelSection[] sections = Level.LevelSection.values();
+        for (int step = 0; step < 3; step++) {
+            holder.adapter.tintSection(binding, sections[step].ordinal(), unlocked && step <= maxStep);
         }
         View btnTrend = binding.btnTrend;
         // The trend button depends only on the unlock test; the quiz button needs maxStep above 0
         // and the trading button needs it above 1, independent of that test.
-        btnTrend.setEnabled(holder.adapter.maxUnlockedLevel >= holder.getAdapterPosition());
+        btnTrend.setEnabled(unlocked);
         View btnQuiz = binding.btnQuiz;
         btnQuiz.setEnabled(maxStep > 0);
         View btnTrading = binding.btnTrading;
@@ -212,6 +141,42 @@
         binding.btnTrend.setOnClickListener(new ButtonClickListener(0, action));
         binding.btnQuiz.setOnClickListener(new ButtonClickListener(1, action));
         binding.btnTrading.setOnClickListener(new ButtonClickListener(2, action));
+    }
+
+    /**
+     * Paints one section of a row, chosen by ordinal (0 trend, 1 quiz, 2 trading), in the active
+     * or the passive colours. Trend also tints the connector lineOne and quiz tints lineTwo;
+     * trading has no connector view. Any other ordinal leaves the row untouched.
+     */
+    private void tintSection(ItemLevelBinding binding, int section, boolean active) {
+        ImageView icon;
+        View[] views;
+        switch (section) {
+            case 0: {
+                icon = binding.iconTrend;
+                views = new View[]{binding.bgTrend, binding.lineOne};
+                break;
+            }
+            case 1: {
+                icon = binding.iconQuiz;
+                views = new View[]{binding.bgQuiz, binding.lineTwo};
+                break;
+            }
+            case 2: {
+                icon = binding.iconTrading;
+                views = new View[]{binding.bgTrading};
+                break;
+            }
+            default:
+                return;
+        }
+        icon.setImageTintList(context.getColorStateList(
+                active ? R.color.level_icon_active : R.color.level_icon_passive));
+        ColorStateList background = context.getColorStateList(
+                active ? R.color.level_active : R.color.level_bg_passive);
+        for (View view : views) {
+            view.setBackgroundTintList(background);
+        }
     }
 
     @Override
